The pager offers one switch for touch, and it is all or nothing. Turning it off to keep the user on the current page also cuts off every view inside that page, so nothing there can be tapped, dragged or pinched. A screen that edits photos needs a middle way: hold the page in place while its content stays fully usable. Let the host switch page swiping off and on separately, and ask which setting is in force. Changing it mid-swipe must not leave a page stuck halfway. Swiping stays on by default, and the existing switch behaves as before.

The only control a host has over touch here is `setScrollable`, and it acts in `dispatchTouchEvent`. The final line returns `!(!scrollable) && super.dispatchTouchEvent(ev)`, so once `scrollable` is false the superclass never runs. Dispatch is where a view group hands events to its children, so refusing there silences the pager and everything inside it. The comment above that line says as much: every event is refused, including those meant for child views.

That is a fair meaning for a hard lock, but it is a poor fit for keeping the user on one page while they work on it. The image editing screen looks this pager up as its photo pager, so the pages probably hold content that wants touches of its own. There, dragging an item sideways is just the movement a pager also reads as a swipe. Today the host either lets the two compete or gives up touch on the page altogether.

The superclass claims a swipe in two places. `onInterceptTouchEvent` can take a gesture away from a child once it looks like a horizontal drag, and `onTouchEvent` handles what no child has taken. To stop paging and nothing else, both must decline while dispatch carries on. Blocking only interception would still let a swipe that starts on an empty part of the page turn it. Blocking only `onTouchEvent` would let the pager steal the drag from the child and then ignore it, which is worse than either setting.

I could loosen `setScrollable` so that it spares the children, but a host that calls it with false today gets a pager dead to touch and may count on that, for example while something is being saved. So I leave it alone and add `setPageSwipeEnabled` beside it, with `isPageSwipeEnabled` to read the setting back. The new flag starts as true, so a host that never calls the setter gets the same answers from the pager as now. The two switches combine simply: with `scrollable` false nothing gets through, whatever the swipe setting says.

The awkward case is a change in the middle of a gesture. If the host turns swiping off while a finger is already dragging a page, and `onTouchEvent` begins to decline at once, the superclass never sees the finger lift. It would then keep its dragging state and leave the page between two positions. The reverse is untidy too, since the superclass would join a gesture whose start it never saw.

I therefore settle the question once per gesture. On `ACTION_DOWN`, `dispatchTouchEvent` copies the setting into `swipeBlocked`, and both touch methods read only that field. A drag in progress runs to its normal end, and the new setting applies from the next touch. A second finger arrives as a pointer-down action, not as `ACTION_DOWN`, so a pinch does not reopen the decision halfway through. The copy sits after the early return for refused down events, which is harmless because a gesture refused there brings no further events.

Take a sideways drag that starts on a child which handles touches. Under the present lines with `setScrollable(false)`, the down event makes the last expression false, so `dispatchTouchEvent` returns false and the child receives nothing. With `scrollable` left true, the child gets the down event, but the superclass may take over the drag as soon as it judges it to be a swipe. With swiping off under the new lines, the down event sets `swipeBlocked` to true, `onInterceptTouchEvent` returns false for each event, and the child keeps the drag to the end while the page stays put.

Now take a drag that begins with swiping on, where the host calls `setPageSwipeEnabled(false)` between two move events. `pageSwipeEnabled` is false from then on, but `swipeBlocked` is still false from the down event, so the superclass goes on receiving the moves and the final up, and the page settles. The next down event sets `swipeBlocked` to true, and from there on swipes are declined.

One result deserves a mention. When swiping is off and no child takes the down event, `onTouchEvent` returns false, so the pager does not claim the gesture and a parent may handle it. That seems right to me, because a pager that is not paging has no use for the touch. The setting covers touch only, so a host can still move to another page in code with `setCurrentItem`.

The class also has the hook through which replacement code reaches superclass methods, and `onInterceptTouchEvent` becomes an override that needs the same access. That calls for a `super$onInterceptTouchEvent` bridge and another case in `ipc$super`. The cases are keyed by the hash of the full signature string, and for `onInterceptTouchEvent.(Landroid/view/MotionEvent;)Z` it comes to -407533570. The new methods open with the same `$ipChange` check as the rest.

A test should pin four things. A fresh pager reports swiping as enabled and still pages. With swiping off, a horizontal drag over a touchable child reaches that child in full and the current item does not change. Switching off during a drag still lets the page settle, and the following swipe does nothing. With `setScrollable(false)`, `dispatchTouchEvent` returns false under either swipe setting. It is also worth asserting that the signature string hashes to the new case value, since a wrong number would go unnoticed until replacement code asked for it.

@@ -12,12 +12,19 @@
 
 /**
  * ViewPager that refuses gestures starting below a fixed height, and that can turn off all touch
- * handling with setScrollable.
+ * handling with setScrollable. setPageSwipeEnabled turns off only the swiping between pages and
+ * leaves the child views their touches.
  */
 public class HalfViewPager extends ViewPager {
   public static transient volatile IpChange $ipChange;
 
   private int forbidHeight;
+
+  private boolean pageSwipeEnabled = true;
+
+  // Whether the current gesture may not swipe pages. Settled at its down event, so that a change of
+  // pageSwipeEnabled during a drag does not leave a page halfway.
+  private boolean swipeBlocked;
 
   public HalfViewPager(Context context) {
     super(context);
@@ -48,7 +55,23 @@
       return ((Boolean) ipChange.ipc$dispatch("onTouchEvent.(Landroid/view/MotionEvent;)Z", new Object[]{this, ev})).booleanValue();
     }
 
+    if (swipeBlocked) {
+      return false;
+    }
     return super.onTouchEvent(ev);
+  }
+
+  @Override public boolean onInterceptTouchEvent(MotionEvent ev) {
+    IpChange ipChange = $ipChange;
+    if (ipChange != null) {
+      return ((Boolean) ipChange.ipc$dispatch("onInterceptTouchEvent.(Landroid/view/MotionEvent;)Z", new Object[]{this, ev})).booleanValue();
+    }
+
+    // Without interception the child views keep the whole gesture, sideways drags included.
+    if (swipeBlocked) {
+      return false;
+    }
+    return super.onInterceptTouchEvent(ev);
   }
 
   @Override public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -62,6 +85,9 @@
     if (ev.getY() > forbidHeight
         && ev.getAction() == MotionEvent.ACTION_DOWN) {
       return false;
+    }
+    if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+      swipeBlocked = !pageSwipeEnabled;
     }
     // When scrollable is false every event is refused, including those meant for child views.
     return !(!scrollable) && super.dispatchTouchEvent(ev);
@@ -79,11 +105,34 @@
     this.scrollable = scrollable;
   }
 
+  // Turns swiping between pages on or off. Unlike setScrollable, this leaves child views their
+  // touches. A gesture in progress keeps the setting it started with.
+  public void setPageSwipeEnabled(boolean pageSwipeEnabled) {
+    IpChange ipChange = $ipChange;
+    if (ipChange != null) {
+      ipChange.ipc$dispatch("setPageSwipeEnabled.(Z)V", new Object[]{this, new Boolean(pageSwipeEnabled)});
+      return;
+    }
+
+    this.pageSwipeEnabled = pageSwipeEnabled;
+  }
+
+  public boolean isPageSwipeEnabled() {
+    IpChange ipChange = $ipChange;
+    if (ipChange != null) {
+      return ((Boolean) ipChange.ipc$dispatch("isPageSwipeEnabled.()Z", new Object[]{this})).booleanValue();
+    }
+
+    return pageSwipeEnabled;
+  }
+
   // Gives patch code access to the superclass implementations, selected by method signature hash.
   public static Object ipc$super(HalfViewPager pager, String name, Object... args) throws InstantReloadException {
     switch (name.hashCode()) {
       case -1447998406:
         return new Boolean(pager.super$onTouchEvent((MotionEvent) args[0]));
+      case -407533570:
+        return new Boolean(pager.super$onInterceptTouchEvent((MotionEvent) args[0]));
       case 2075560917:
         return new Boolean(pager.super$dispatchTouchEvent((MotionEvent) args[0]));
       default:
@@ -97,6 +146,10 @@
     return super.onTouchEvent(ev);
   }
 
+  private boolean super$onInterceptTouchEvent(MotionEvent ev) {
+    return super.onInterceptTouchEvent(ev);
+  }
+
   private boolean super$dispatchTouchEvent(MotionEvent ev) {
     return super.dispatchTouchEvent(ev);
   }
